The inspection and work-order constants mirror each other but are written as if unrelated. The work-order media flow key and the three work-order media modes repeat the inspection literals instead of taking them from one place, so the two can drift apart silently. The service modes are declared out of numeric order, and the comment has to warn about that. The inspection submission codes sit among the service modes, far from the work-order submission codes. The menu-item codes are also out of order. Please tidy these groups so each shared value is written once and each paired range reads in order. Every value and name must stay exactly as it is today.

In the media section, WORK_ORDER_MEDIA_FLOW and INSPECTION_MEDIA_FLOW both hold the literal "INSPECTION_MEDIA_FLOW". The work-order modes WORK_ORDER_MEDIA_MODE_PICTURE, _VIDEO and _VOICE repeat 0, 1 and 2 as separate literals. The javadoc above the inspection modes already says the work-order numbers are the same three in the same order. Nothing in the code enforces that, though. Someone who renumbers one group would leave the other behind, and only the comment would record that they were meant to match. The same goes for the flow key: two literals that happen to be equal, with no link between them.

I want each shared value to have a single source. WORK_ORDER_MEDIA_FLOW becomes INSPECTION_MEDIA_FLOW, and each work-order mode becomes its inspection counterpart. A field initialised from another static final field that holds a constant expression is still a compile-time constant. That means switch statements and inlining in reading classes keep working.

The order of declaration matters here. WORK_ORDER_MEDIA_FLOW is currently declared before INSPECTION_MEDIA_FLOW. Reading a later static field by simple name in an earlier initializer is an illegal forward reference, so the inspection field has to move up first. The flow key's value, "INSPECTION_MEDIA_FLOW", may look like a copy mistake. I keep it anyway, because it is the extra key both flows use today, and changing it would break any sender or receiver that relies on it. The new comment says plainly that the two names share one key.

The service-mode block is the second awkward spot. Its javadoc admits the values are "not declared in numeric order" and warns that a new mode needs a value not already taken. The actual order is 1802, 1803, 1805, 1807, 1801, 1804, 1806, 1808. With that order, finding the next free number means scanning the whole block. Declaring them 1801 through 1808 in sequence removes the need for the warning, and the next free value becomes simply the one after the last line. I keep the existing explanation of how inspection and work-order modes pair up (1804/1805 for table, 1806/1807 for map) and merge it into one comment. The MapsActivity note stays on ANONYMOUS_MEDIA_MAP.

I considered deriving the service modes from a base value plus an offset. I decided against it. The numbers appear in intents and comparisons, such as MapsActivity checking serviceMode against INSPECTION_TABLE_MODE. Literal values in order are easier to match against a log than arithmetic, so I keep the literals and only reorder them.

Right after ANONYMOUS_MEDIA_MAP come the six inspection submission codes, 11001 to 11006. They have nothing to do with service modes. The javadoc above the work-order submissions already describes both ranges, "10001 to 10007 and inspection ones from 11001 to 11006". So I move the inspection codes to follow WORK_ORDER_UPDATE_IN_PROGRESS, which puts that comment above both ranges it describes. The misspelt INSPECTION_APPORVE_UPDATE keeps its name, because SubmitInspectionService compares against it. The menu items also pair up: signature 12005/12006 and location 12007/12008. Today they are listed 12007, 12005, 12008, 12006, so I reorder them to ascending. The PROFILE_SIGNATURE comment still correctly calls 12009 the neighbour of the 12005 to 12008 menu codes.

Nothing a caller sees changes. Take the intent MapQuestionView builds with INSPECTION_MODE: it carries 1801 before and after. IncidentFragment's check against INSPECTION_SUBMIT still compares with 11001. WORK_ORDER_MEDIA_MODE_VIDEO is the literal 1 today and INSPECTION_MEDIA_MODE_VIDEO, which is 1, afterwards. WORK_ORDER_MEDIA_FLOW is "INSPECTION_MEDIA_FLOW" both ways. Because every value is unchanged, classes that already inlined these constants stay correct without rebuilding. The class comment's warning about rebuilding still applies to future value changes.

The first thing a test should pin down is that each work-order media mode equals its inspection counterpart, and that the two flow keys are equal strings. It should also check that the service modes hold exactly 1801 to 1808 with no repeats, and that the submission and menu groups keep their current numbers. Any switch over these constants compiling at all shows they are still constant expressions.

@@ -33,23 +33,26 @@
     public final static String VERSION_CODE = "VERSION_CODE";
     public final static String SERVICE_IN_USE = "SERVICE_IN_USE";
 
-    public final static String WORK_ORDER_MEDIA_FLOW = "INSPECTION_MEDIA_FLOW";
     public final static String INSPECTION_MEDIA_FLOW = "INSPECTION_MEDIA_FLOW";
+    /**
+     * Work orders use the same media flow key as inspections, so both names hold one string.
+     */
+    public final static String WORK_ORDER_MEDIA_FLOW = INSPECTION_MEDIA_FLOW;
 
     public final static String INSPECTION_MEDIA_MODE = "INSPECTION_MEDIA_MODE";
     /**
-     * Picture, video and voice are numbered 0, 1 and 2, and the work-order modes below use the
-     * same three numbers in the same order, so a mode value alone does not say which flow it came
-     * from.
+     * Picture, video and voice are numbered 0, 1 and 2. The work-order modes below are defined
+     * from these, so both flows always share the same three numbers in the same order and a mode
+     * value alone does not say which flow it came from.
      */
     public static final int INSPECTION_MEDIA_MODE_PICTURE = 0;
     public static final int INSPECTION_MEDIA_MODE_VIDEO = 1;
     public static final int INSPECTION_MEDIA_MODE_VOICE = 2;
 
     public final static String WORK_ORDER_MEDIA_MODE = "WORK_ORDER_MEDIA_MODE";
-    public static final int WORK_ORDER_MEDIA_MODE_PICTURE = 0;
-    public static final int WORK_ORDER_MEDIA_MODE_VIDEO = 1;
-    public static final int WORK_ORDER_MEDIA_MODE_VOICE = 2;
+    public static final int WORK_ORDER_MEDIA_MODE_PICTURE = INSPECTION_MEDIA_MODE_PICTURE;
+    public static final int WORK_ORDER_MEDIA_MODE_VIDEO = INSPECTION_MEDIA_MODE_VIDEO;
+    public static final int WORK_ORDER_MEDIA_MODE_VOICE = INSPECTION_MEDIA_MODE_VOICE;
 
     /**
      * Work-order submission kinds run from 10001 to 10007 and inspection ones from 11001 to 11006,
@@ -62,39 +65,37 @@
     public static final int WORK_ORDER_REASSIGNED_SUBMIT = 10005;
     public static final int WORK_ORDER_REVIEWER_SUBMIT = 10006;
     public static final int WORK_ORDER_UPDATE_IN_PROGRESS = 10007;
-
-    public static final String WORK_ORDER_STOPPED = "WORK_ORDER_FORCE_STOPPED";
-
-
-    //intent parameters
-    public static final String WORKORDER_LOCAL_UPDATE = "UPDATE_WO_LOCAL_DATA";
-    public static final String INSPECTION_LOCAL_UPDATE = "UPDATE_LOCAL_DATA";
-    public static final String SELECTED_RESOURCE_ID = "selected_resource";
-
-    public static final String SERVICE_MODE = "SERVICE_MODE";
-    /**
-     * Service modes fall in the 1801 to 1808 range but are not declared in numeric order. A new
-     * mode needs a value not already taken.
-     */
-    public static final int WORKORDER_MODE = 1802;
-    /**
-     * Inspection modes take 1801, 1804 and 1806 and work-order modes take 1802, 1805 and 1807, so
-     * table and map variants pair up across the two groups as 1804/1805 and 1806/1807.
-     */
-    public static final int MEDIA_EDITMODE = 1803;
-    public static final int WORKORDER_TABLE_MODE = 1805;
-    public static final int WORKORDER_TABLE_MAP = 1807;
-    public static final int INSPECTION_MODE = 1801;
-    public static final int INSPECTION_TABLE_MODE = 1804;
-    public static final int INSPECTION_TABLE_MAP = 1806;
-    /** MapsActivity: markers for the current inspection's own images (an anonymous report's). */
-    public static final int ANONYMOUS_MEDIA_MAP = 1808;
     public final static int INSPECTION_SUBMIT = 11001;
     public final static int INSPECTION_UPDATE = 11002;
     public final static int INSPECTION_APPROVE = 11003;
     public final static int INSPECTION_APPORVE_UPDATE = 11004;
     public final static int INSPECTION_SUBMIT_CLOSE = 11005;
     public final static int INSPECTION_ASSIGN = 11006;
+
+    public static final String WORK_ORDER_STOPPED = "WORK_ORDER_FORCE_STOPPED";
+
+
+    //intent parameters
+    public static final String WORKORDER_LOCAL_UPDATE = "UPDATE_WO_LOCAL_DATA";
+    public static final String INSPECTION_LOCAL_UPDATE = "UPDATE_LOCAL_DATA";
+    public static final String SELECTED_RESOURCE_ID = "selected_resource";
+
+    public static final String SERVICE_MODE = "SERVICE_MODE";
+    /**
+     * Service modes run from 1801 to 1808 and are declared in numeric order, so a new mode takes
+     * the value after the last one. Inspection modes take 1801, 1804 and 1806 and work-order
+     * modes take 1802, 1805 and 1807, so table and map variants pair up across the two groups as
+     * 1804/1805 and 1806/1807.
+     */
+    public static final int INSPECTION_MODE = 1801;
+    public static final int WORKORDER_MODE = 1802;
+    public static final int MEDIA_EDITMODE = 1803;
+    public static final int INSPECTION_TABLE_MODE = 1804;
+    public static final int WORKORDER_TABLE_MODE = 1805;
+    public static final int INSPECTION_TABLE_MAP = 1806;
+    public static final int WORKORDER_TABLE_MAP = 1807;
+    /** MapsActivity: markers for the current inspection's own images (an anonymous report's). */
+    public static final int ANONYMOUS_MEDIA_MAP = 1808;
     public static final String DATA_SYNC_ID = "USER_DATA_SYNC";
     public static final String ESSENTIALS_SYNC = "SYNC_ESSENTIALS";
     public static final String UPDATE_JOB_SCHEDULE = "JOB_SCHEDULED";
@@ -189,10 +190,10 @@
     public final static int CLEANUP_REQUESTCODE = 1901;
     public final static int CHANGE_REQUESTCODE = 1902;
     //menu items
+    public static final int INSPECTION_TABLE_SIGNATURE = 12005;
+    public static final int WORKORDER_TABLE_SIGNATURE = 12006;
     public static final int INSPECTION_TABLE_LOCATION = 12007;
-    public static final int INSPECTION_TABLE_SIGNATURE = 12005;
     public static final int WORKORDER_TABLE_LOCATION = 12008;
-    public static final int WORKORDER_TABLE_SIGNATURE = 12006;
 
     //notification messages
     public static final String INSPECTION_PUSHMESSAGE_CHANNEL = "message_inspection";
